The listing endpoint packs the whole "can this subcategory be deleted" rule into one nested lambda with a negated repository call. It is hard to read and to extend. The rule should read plainly on its own, while the response stays exactly the same.

Today `findAll` loads every category. When `showCanDeleteProperty` is true, it runs a single line with two nested `forEach` lambdas. For each subcategory it calls `setCanDelete(!postsRepository.existsBySubCategoryId(s.getId()))`. The rule itself is small: a subcategory is deletable when no post uses it. But the negation is buried inside the innermost lambda, and the short names `l` and `s` say nothing about what is iterated. The comment above it has to explain both the query cost and the JSON shape, because the line does not show either.

I want the endpoint to read as "load, optionally annotate, return" and the annotation rule to sit in a private method with descriptive names. I could keep the lambdas and only rename the parameters, but the negated call inside a nested lambda would stay just as dense. Plain enhanced for loops with `var` let me name the intermediate result, `usedByPost`, before negating it. They also keep the code independent of the subcategory's concrete type, since `getSubCategories()` is already iterated here. The method stays private, so nothing outside the controller changes.

Behaviour must not move. Without the flag, nothing is touched and `canDelete` stays null, so the default response still omits the field. With the flag, the same `existsBySubCategoryId` query runs once per subcategory, in the same order. The cost comment moves next to the loop that incurs it. The comment about the null default stays in `findAll`, where the flag is checked. Take a category with two subcategories, one referenced by a post and one not. With `showCanDeleteProperty=true`, the current line yields `canDelete` false for the first and true for the second, and the new loop yields the same values. With the default `false`, both stay null under either version. A test should pin both cases, plus an empty subcategory list, which yields no queries and no change.

The other endpoints, `findById`, `save` and `deleteById`, are left alone. Their not-found handling already works and is not part of this rule.

@@ -39,9 +39,9 @@
 	public List<Category> findAll(@RequestParam(defaultValue = "false", name = "showCanDeleteProperty") Boolean showCanDeleteProperty) {
 		var list = repository.findAll();
 		if (showCanDeleteProperty) {
-			// Runs one existence query per subcategory. Without the flag, canDelete stays null and
-			// is left out of the JSON, so the default response has no such field.
-			list.forEach(l -> l.getSubCategories().forEach(s -> s.setCanDelete(!postsRepository.existsBySubCategoryId(s.getId()))));
+			// Without the flag, canDelete stays null and is left out of the JSON, so the default
+			// response has no such field.
+			markDeletableSubCategories(list);
 		}
 		return list;
 	}
@@ -67,4 +67,14 @@
 		}
 		repository.deleteById(id);
 	}
+
+	private void markDeletableSubCategories(List<Category> categories) {
+		// Runs one existence query per subcategory; a subcategory can be deleted only while no post uses it.
+		for (var category : categories) {
+			for (var subCategory : category.getSubCategories()) {
+				boolean usedByPost = postsRepository.existsBySubCategoryId(subCategory.getId());
+				subCategory.setCanDelete(!usedByPost);
+			}
+		}
+	}
 }
